The details tests only ever open pictures from the first image field. Both tests look up the picture grid with a plain id lookup, which returns the first grid under the form container. When the expense approval is given a second images column, the test checks that the first field shows only its own picture, but nothing opens the second field. A bug that made the second field show the first field's list, or show nothing, would go unnoticed. The tests should also check how many image fields the form renders, and open pictures in each field.

Today both tests reach the pictures the same way. They take `R.id.ll_shenpi_addview` and call `findViewById(R.id.grid_view)` on it. They cast the result to `GridView`, tap item 0, choose "查看" in the dialog, follow to `ImageViewsActivity` and read the adapter count of `R.id.vPager`. An id lookup returns the first matching view in a depth-first walk. When a form has two image fields, that is always the first field's grid, and the second grid is never touched.

The second test is built around exactly that two-field case. It appends a `photos` column with `show_type: 'images'` to the seeded expense template. It then gives the copied approval two pictures under `photos` and asserts a count of 1, which proves the first field used its own one-picture list. The other half of the claim in its javadoc, that each field shows its own pictures, is only half checked. If the screen built the second field's grid with the first field's list, or left it empty, the test would still pass. It would also pass if a tap in the second grid went nowhere, because the second grid is never tapped.

There is also no check that the form renders the expected number of image fields. If the extra column were dropped, the second test's single assertion of 1 would still hold, because the one remaining field has one picture. So the test can pass without the situation it was written for ever arising.

To reach the second grid, I need every picture grid under the form container, in the order shown. I will add a static helper `grids(ShenPiDetailsActivity)` that walks the views under `ll_shenpi_addview` and collects each `GridView` into a list. A private recursive helper does the walk. It adds a view that is a `GridView` and does not look inside it. For any other `android.view.ViewGroup` it visits the children in index order. `GridView` is itself a `ViewGroup`, so the `GridView` branch has to come first, or the walk would descend into the grid's item views. The walk is depth-first pre-order, the same order `findViewById` uses, so `grids(d).get(0)` is the same grid the current lookup returns. Existing expectations keep their meaning.

The file already writes `android.view.ViewGroup` fully qualified in `details`, so I keep that style rather than add an import. The helper needs `java.util.ArrayList`, which does need an import next to `java.util.List`.

I considered locating the second grid by index, such as `getChildAt(1)` on the container. That depends on how the screen nests its field rows, and it would break as soon as a text field came between the two image fields. Walking for grids depends only on the grid type, which both tests already rely on through their casts. Probably every `GridView` under the container belongs to an image field. If some other field type ever used one, the count assertions would expose it rather than hide it.

The tap, dialog, follow and count sequence will now run three times, so I will put it in a second helper, `pagesOf(d, field, position)`. It taps `position` in the grid at index `field`, chooses "查看", follows to `ImageViewsActivity` and returns the page count. It calls only what the tests already call, in the same way: `tapItem` with a `GridView`, `tapInDialog`, `follow`, and the `ViewPager` adapter count. Both helpers are static and package-visible like `details` and `shown`, so the other approval tests can use them. `RemarksTest` calls only `details("SP202612006", "shenpi")`, whose signature and behaviour stay as they are.

In the first test, the applicant's application SP202612005 is the plain expense approval. The second test makes that template have two image fields by adding one column, so the plain one has exactly one image field. I will assert that `grids(mine)` has size 1 and that `pagesOf(mine, 0, 0)` is 1. The second assertion is the old count check in new form. The first is new and pins the field count the second test builds on. Everything after that in the first test, the agree flow with its remark, result screen, next list and stored step, stays as it is.

In the second test, after `details(num, "faqi")`, I will first assert that `grids(d)` has size 2. This proves the appended column really rendered as a second picture field. Then `pagesOf(d, 0, 0)` must still be 1, with its comment kept. Finally I tap position 1 in the second field, the second picture under `photos`, and expect 2 pages, because the viewer should be handed that field's whole list.

Take the copied expense approval. The first field holds one picture, and `photos` holds `approvals/car.png` and `approvals/trip.png`. Today the test sees only the first grid and gets 1 page. If the second field's grid were empty, `grids(d)` would still have size 2, but tapping position 1 would fail, since the grid has no second item. If the second field were wired to the first field's list, the new count would come out 1 instead of 2. Either way the test now fails where it used to pass.

Opening the viewer twice from the same details screen depends on `follow` picking up the most recently started activity. That is probably how it already finds the activity after each tap, since the first test follows twice from different screens. It should be confirmed when running the test. I will not assert which page the viewer opens on, because nothing in these tests shows that the screen passes the tapped position along. The test pins only what the field-to-list wiring decides.

The comments need to match. The header says the second test checks that a tap in the first field opens only that field's picture. It will now say that taps in each field open that field's own pictures, and that the number of image fields is checked. The second test's javadoc changes from "a tap in the first of two image fields" to taps in either field. No existing check is dropped or loosened. The count of 1 for the first field stays in both tests, and the new assertions only narrow what can pass.

@@ -3,8 +3,9 @@
  * waits until the approver chain has rows. The first test reads the applicant's own application
  * and opens its picture in the image viewer. Then, as an approver, it agrees to another approval
  * with a remark and checks the result screen, the next items to decide, and the stored step and
- * status. The second test adds another image field to the expense template and checks that a tap
- * in the first field opens only that field's picture.
+ * status. The second test adds another image field to the expense template, checks that the form
+ * now shows two picture grids, and checks that a tap in each field opens only that field's own
+ * pictures.
  */
 package com.garrotra.zzjr.risk.approvals;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -52,6 +54,33 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The picture grids under the form container, one per image field, in the order shown. */
+    static List<GridView> grids(ShenPiDetailsActivity d) {
+        List<GridView> found = new ArrayList<>();
+        collectGrids(d.findViewById(R.id.ll_shenpi_addview), found);
+        return found;
+    }
+
+    private static void collectGrids(View v, List<GridView> found) {
+        // A GridView is itself a ViewGroup, so it is taken whole before any descent into children.
+        if (v instanceof GridView) {
+            found.add((GridView) v);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                collectGrids(g.getChildAt(c), found);
+            }
+        }
+    }
+
+    /** Taps the picture at position in the given image field, chooses 查看 and returns the viewer's page count. */
+    static int pagesOf(ShenPiDetailsActivity d, int field, int position) {
+        tapItem(grids(d).get(field), position);
+        tapInDialog("查看");
+        ImageViewsActivity pager = follow(d, ImageViewsActivity.class);
+        return ((ViewPager) pager.findViewById(R.id.vPager)).getAdapter().getCount();
+    }
+
     @Test
     public void anApplicationShowsItsFormChainAndImagesAndAnApproverAgrees() {
         signIn();
@@ -64,10 +93,9 @@
         assertTrue(shown(mine, R.id.btn_dismiss) && shown(mine, R.id.btn_remark));
         assertTrue(!shown(mine, R.id.btn_yes) && !shown(mine, R.id.btn_no));
 
-        tapItem((GridView) mine.findViewById(R.id.ll_shenpi_addview).findViewById(R.id.grid_view), 0);
-        tapInDialog("查看");
-        ImageViewsActivity pager = follow(mine, ImageViewsActivity.class);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vPager)).getAdapter().getCount());
+        // The plain expense application has a single image field holding one picture.
+        assertEquals(1, grids(mine).size());
+        assertEquals(1, pagesOf(mine, 0, 0));
 
         String num = copyOf("SP202612001");
         // With role shenpi, the screen swaps the withdraw button for agree and reject.
@@ -93,7 +121,7 @@
         assertEquals("审批中", Backend.str(approval(num), "status"));
     }
 
-    /** A tap in the first of two image fields shows that field's pictures, not the last field's. */
+    /** A tap in either of two image fields shows that field's own pictures, not the other field's. */
     @Test
     public void eachImageFieldShowsItsOwnPictures() {
         signIn();
@@ -105,11 +133,13 @@
         approval(num).getAsJsonObject("values").add("photos", JsonParser.parseString("[{path: 'approvals/car.png', src: '/files/approvals/car.png',"
                 + " title: '照片'}, {path: 'approvals/trip.png', src: '/files/approvals/trip.png', title: '照片'}]"));
         ShenPiDetailsActivity d = details(num, "faqi");
-        tapItem((GridView) d.findViewById(R.id.ll_shenpi_addview).findViewById(R.id.grid_view), 0);
-        tapInDialog("查看");
-        ImageViewsActivity pager = follow(d, ImageViewsActivity.class);
+        // The appended column renders as a second picture grid after the template's own one.
+        assertEquals(2, grids(d).size());
         // A count of 1 rather than the 2 pictures under photos shows that the first field's own
         // list was used.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vPager)).getAdapter().getCount());
+        assertEquals(1, pagesOf(d, 0, 0));
+        // A tap on the second picture of the second field shows both pictures under photos, not
+        // the first field's single one.
+        assertEquals(2, pagesOf(d, 1, 1));
     }
 }
